The dates menu content always draws its arrow, and its surface always carries the padding of 11 that goes with it. A screen that shows the menu where there is nothing for the arrow to point at has no way to leave it out.

Callers should be able to ask for the dates menu without the arrow. In that form the surface should not keep the empty strip either, so that the menu sits flush with its box. Every existing way of building this lambda must keep showing the arrow with the same spacing as today.

The dates menu part of invoke puts two things in one box: a Surface holding DatesMenuContent, and then DatesMenuArrow, aligned through the box scope. Both are unconditional. The surface modifier is built with a fixed 11 among otherwise zero paddings, and the arrow call follows whatever the captured values are. Nothing a caller passes in can influence either, so a menu without an arrow is simply not expressible.

The two parts belong together. The 11 is most probably the strip in which the arrow is drawn, since it is the only non-zero padding on the surface and the arrow shares the box. If I made only the arrow conditional, the surface would still be pushed in by 11 and leave an unexplained gap. So one switch has to govern both: with the arrow the padding is 11, without it the padding is 0.

The choice has to be carried by the lambda itself, next to valueB to valueE. I considered a new caseIndex for the arrowless menu, but that would duplicate the whole box, and unmatched indexes probably already have a meaning in the fallback of invoke. Reusing the int called flags in the six-argument constructor is also wrong: its comment says only caseIndex and the four values are stored, so callers may be passing anything there today, and giving it a meaning would change their result silently. A separate final boolean, showMenuArrow, read only by the dates menu, is the plain answer.

Because the field is final, every constructor must set it. The two Object-based ones and the achievement list one all set true, which keeps whatever they build today as it is. For the new option I add a constructor that fixes case 12 and takes typed parameters, in the same spirit as the achievement list constructor, which fixes its own values in a dedicated signature. It stores the values in parameter order, and that order has to agree with the casts in the dates menu branch: two State objects, the modifier, then the DatesMenuState. That agreement is worth checking once more, because a mismatch would only show up as a ClassCastException at run time.

Overload resolution stays safe. The new constructor has five parameters like the general one, but its last is a boolean where the general one has an int, and Java converts neither into the other. A call ending in 12 can therefore only reach the Object or int forms, and a call ending in true or false can only reach the new one. The comment on the six-argument constructor does need mending, since it claims that only caseIndex and the four values are stored, which stops being true once the boolean exists.

Take a lambda built through the general constructor with caseIndex 12. Today its surface gets padding 11 and the arrow is composed. Afterwards showMenuArrow is true, arrowSpace is 11 and the arrow is composed, so the outcome is identical. Take the same four values through the new constructor with false. Today that request cannot be made at all; afterwards arrowSpace is 0, the Surface is composed with the same shape and content, and DatesMenuArrow is not called.

One case to think about is a parent that swaps an arrowed lambda for an arrowless one at the same position. The arrow is the last child composed before the box is closed, so leaving it out does not shift anything composed after it inside the box. I expect the runtime to drop the trailing child then, but that should be confirmed by a test. The p0.r() call must stay outside the condition, because the box has to be closed either way.

A test should pin down three things: the general constructor with 12 still shows the arrow and the offset surface; the new constructor with true matches it exactly; and with false there is no arrow and the surface starts at the edge of the box. A fourth that switches from true to false and back in one composition would cover the swap.

@@ -120,10 +120,17 @@
     public final Object valueE;
 
     /**
+     * Whether the dates menu of case 12 is composed with its arrow and the padding that goes with
+     * it. No other branch reads it.
+     */
+    public final boolean showMenuArrow;
+
+    /**
      * General constructor: the caller supplies caseIndex and must pass the four values in exactly
      * the order that branch casts them, from valueB to valueE.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this.showMenuArrow = true;
         this.caseIndex = caseIndex;
         this.valueB = first;
         this.valueC = second;
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Same as the five-argument form, with an extra int ahead of caseIndex; only caseIndex and the
-     * four values are stored.
+     * Same as the general constructor, with an extra int ahead of caseIndex; that extra int is not
+     * stored.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
+        this.showMenuArrow = true;
         this.caseIndex = caseIndex;
         this.valueB = first;
         this.valueC = second;
@@ -154,6 +162,21 @@
         this.valueB = contentTitle;
         this.valueD = onAchievementClick;
         this.valueE = issueAction;
+        this.showMenuArrow = true;
+    }
+
+    /**
+     * Fixes case 12, the dates menu, and lets the caller leave out its arrow. The four values are
+     * stored in parameter order, which is the order the case-12 branch of invoke casts them in.
+     * With showMenuArrow false the surface also drops the padding that goes with the arrow.
+     */
+    public ScreenLambda(State horizontalDragOffset, State indexState, Modifier targetModifier, DatesMenuState menuState, boolean showMenuArrow) {
+        this.caseIndex = 12;
+        this.valueB = horizontalDragOffset;
+        this.valueC = indexState;
+        this.valueD = targetModifier;
+        this.valueE = menuState;
+        this.showMenuArrow = showMenuArrow;
     }
 
     @Override
@@ -505,13 +528,18 @@
                 final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The same shape instance goes to both the Surface and DatesMenuContent.
                 RoundedCornerShape shape = RoundedCornerShapeKt.a(14);
-                Modifier surfaceModifier = PaddingKt.j(companion, 0.0F, 11, 0.0F, 0.0F, 13);
+                // Without the arrow the surface keeps no space for it.
+                final int arrowSpace = showMenuArrow ? 11 : 0;
+                Modifier surfaceModifier = PaddingKt.j(companion, 0.0F, arrowSpace, 0.0F, 0.0F, 13);
                 SurfaceKt.a(surfaceModifier, shape, Color.h, 0L, 0.0F, 8,
                         ComposableLambdaKt.b(-886461672, new DatesMenuContent(targetModifier, shape, menuState), p0),
                         p0, 12779910, 88);
-                // The arrow is composed after the Surface inside the same box, aligned through the
-                // box scope with Alignment.Companion.c, and the box is then closed with r().
-                DatesMenuKt.DatesMenuArrow(boxScope.align(companion, Alignment.Companion.c), p0, 0);
+                // The arrow, when wanted, is composed after the Surface inside the same box,
+                // aligned through the box scope with Alignment.Companion.c. The box is then closed
+                // with r() in either case.
+                if (showMenuArrow) {
+                    DatesMenuKt.DatesMenuArrow(boxScope.align(companion, Alignment.Companion.c), p0, 0);
+                }
                 p0.r();
             } else {
                 p0.F();
